The fans-notice test only covers accepting the "通知粉丝看直播" offer. Nothing checks that turning the offer down leaves the fans alone, so a notice sent regardless of the answer would go unnoticed. The wait for the offer also calls `isShowing()` on a dialog that can still be null. A case for a dismissed offer is wanted, with both tests waiting for the offer the same safe way.

Today `notifyFansAndOpenLiveStatistics` goes live, taps `tvStartLive`, and polls `ShadowDialog.getLatestDialog()` until a showing dialog titled "通知粉丝看直播" appears. It then clicks `btnPositive` and proves the notice went out by posting `check=1` to `live/live-noticeFans` until the reply contains "30分钟内不可重复推送". That covers the happy path. It says nothing about what a refusal does. If the app sent the notice when the dialog opened, or on any close, this test would still pass. The point of offering a choice is that the streamer may say no, so that path deserves a case of its own.

The polling lambda has a second weakness. `title` is guarded with `latest == null ? null : ...`, but the return evaluates `latest.isShowing()` first. Until a dialog exists, that throws instead of returning false. A second test that waits for the same offer should not copy that. So I move the wait into one private helper that checks `latest != null` before anything else and returns the dialog it found. The existing test then clicks `btnPositive` on what the helper returns, the same dialog `getLatestDialog()` gave it before. None of its other checks change.

For the new case I close the offer with plain `Dialog.dismiss()` rather than a negative button. That is what a back press or an outside tap amounts to, and it relies on no view id the layout may lack. I then idle the main looper for one second, the same way the existing test lets queued work settle, and post the same `check=1` form once. Without a recorded notice the backend has nothing to call a repeat. So the reply must not contain "30分钟内不可重复推送", and I assert that with `assertFalse`, which needs a new static import. With the main test as the example: after `btnPositive` the check reply holds "30分钟内不可重复推送" and the wait succeeds. After `dismiss()` the same post should return something else, and `contains` gives false.

There is a limit here. A negative can't be polled the way `waitFor` polls for a positive, so the new case checks once after the looper idles. If the app sent the notice late from some background thread, this could miss it. Idling for a second covers anything queued on the main looper, which is probably where a dialog callback would start the request. Each test gets its own `LiveTestSupport` rule, so it probably gets a fresh backend and a new `LiveSession.liveId`. A notice recorded by one test can then not leak into the other, whatever order they run in.

I place the helper and the new test just above the existing test, right after the `live` rule. That keeps the shared wait next to both of its users. The statistics half of the existing test stays as it is.

@@ -6,6 +6,7 @@
 package com.rensatro.tklive.activity.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,29 @@
     @Rule
     public final LiveTestSupport live = new LiveTestSupport();
 
+    /** Waits until the offer to tell the fans is showing, and returns that dialog. */
+    private static Dialog awaitNotifyOffer() {
+        assertTrue(LiveTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView title = latest == null ? null : latest.findViewById(R.id.tvTitle);
+            return latest != null && latest.isShowing() && title != null
+                    && title.getText().toString().equals("通知粉丝看直播");
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheNotifyOfferSendsNoNotice() throws Exception {
+        LiveJobsTest.goLive(LiveJobsTest.roomsPage(), 0, "周末好物专场").findViewById(R.id.tvStartLive).performClick();
+        // Closing the offer without accepting it, as a back press would.
+        awaitNotifyOffer().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // No notice was recorded, so the backend has no first one to call a repeat.
+        String token = SpUtils.getPref("token", "");
+        FormBody check = new FormBody.Builder().add("access_token", token).add("live_id", LiveSession.liveId).add("check", "1").build();
+        assertFalse(TestSupport.post(live.backend, "live/live-noticeFans", check).contains("30分钟内不可重复推送"));
+    }
+
     @Test
     public void notifyFansAndOpenLiveStatistics() throws Exception {
         LivePusher2Activity pusher = LiveJobsTest.goLive(LiveJobsTest.roomsPage(), 0, "周末好物专场");
@@ -41,12 +65,7 @@
         // start.
         pusher.findViewById(R.id.tvStartLive).performClick();
         // once live, the app offers to tell the fans
-        assertTrue(LiveTestSupport.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            TextView title = latest == null ? null : latest.findViewById(R.id.tvTitle);
-            return latest.isShowing() && title != null && title.getText().toString().equals("通知粉丝看直播");
-        }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        awaitNotifyOffer().findViewById(R.id.btnPositive).performClick();
         String token = SpUtils.getPref("token", "");
         // check=1 asks the backend whether another notice would be accepted. A refusal about
         // repeats within 30 minutes can only come once the first notice is recorded.
